Rework how VicinityItemModel is parcelled so that its write and read sides are easy to keep in step. Today the rule for an optional coordinate is spelled out separately for latitude and longitude on both sides, and the item is rebuilt from a run of unlabelled reads in which two strings or two coordinates can be swapped without the compiler noticing. The rule should live in one spot, and each read should say which property it fills. The parcel layout, the accepted null values and the class's public members must stay exactly as they are.

VicinityItemModel does its parcelling by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel passes a matching sequence of reads straight to the constructor. A Parcel carries no field names, so the only thing that connects a written value to a property is its position. If one side ever leaves out a field that the other side handles, every value after that field is read from the wrong place.

Two things make that agreement harder to check than it needs to be. The first is the treatment of latitude and longitude. The write side has a six-line if/else for each of them, and the read side has a conditional expression for each, so the same small rule appears four times in two different shapes. The second is that the constructor arguments are positional. The last three reads are all plain readString() calls, for url, phone and businessHour, and nothing at the call says which is which. The two coordinate reads are textually identical as well.

The rule itself is sound, and I want to keep it: an int flag, then the double only if the flag is non-zero. What I want is one writer and one reader for it, placed next to each other, so that anyone who touches one sees the other. Both fit naturally as extensions on Parcel, because writeToParcel already works inside parcel.apply and the call then reads like the platform's own writeInt and writeString. The comment explaining the flag moves to that pair, since the explanation inside writeToParcel would otherwise describe code that is no longer there.

I make the helpers private functions at file level and not members of the model. The class is also Serializable, and unless such a class declares its own serialVersionUID, Java derives one from its shape, including its non-private methods. A new public or internal method on the model could therefore make previously serialized instances unreadable. File-level private functions leave the model's own members alone, and they also keep a Parcel detail out of its API.

For the read side I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, whatever the parameter order is, so keeping them in the present sequence keeps the reads in the present sequence. This does not make a wrong order impossible: someone could still put phone above url. However, the mistake becomes visible when the call is compared with writeToParcel, where the names also appear. The comment above createFromParcel should say that the order of the arguments matters, because named arguments usually suggest that it does not.

I considered writeValue and readValue, which accept a null Double directly. They store a type marker of their own, so the bytes would differ from today's, and the read would need a cast. A single flag covering both coordinates would be shorter still, but the constructor allows a latitude without a longitude, and such an item would lose its one value. Both options change behaviour for the sake of tidiness, so I leave them out.

Take an item with latitude 35.5 and longitude null. The present code writes int 1, double 35.5 and int 0, and then goes on to url. Reading takes the 1, reads 35.5, takes the 0, yields null and continues with url. With the shared pair the calls on the Parcel are the same, in the same order. An item with both coordinates null still writes two zeros and no double. A flag other than 0 or 1 still counts as present, because the reader keeps the != 0 comparison.

The strings keep their current handling. title, content and address are still read with !!, so a null string in one of those positions still throws, while image, url, phone and businessHour may be null. The constructor is untouched, so the rest of the program, such as the list model that collects these items and the detail binding that receives one, is not affected. The file's opening comment mentions the int flag, and it should now point to the helpers.

A test should write an item to a Parcel, reset the data position and compare the result of CREATOR with the original, for all four combinations of present and absent coordinates. Each string should have a different value, and so should each coordinate, because equal values would hide a swap. A second test should read the raw values back with readInt, readDouble and readString, to fix the layout independently of the reader. Both probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,14 +1,27 @@
 /*
  * Describes one vicinity item, with its ids, text, address, optional coordinates and contact
  * fields, so it can be passed as a Parcelable or Serializable. writeToParcel and CREATOR must stay
- * in step: each field is written and read in declaration order, and each nullable Double is
- * preceded by an int flag.
+ * in step: each field is written and read in declaration order, and each nullable Double goes
+ * through writeNullableDouble and readNullableDouble.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// A nullable double is stored as int 1 followed by the value, or as int 0 alone. The two
+// functions below must agree on this.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
 
 data class VicinityItemModel(
     val vicinityId:Int,
@@ -28,20 +41,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VicinityItemModel> = object : Parcelable.Creator<VicinityItemModel> {
-            // The fields read with !! (title, content, address) throw if a null string was
-            // written. The int read before each coordinate says whether a double follows.
+            // The arguments are evaluated from top to bottom, so despite their names they must
+            // stay in the order used by writeToParcel. The fields read with !! (title, content,
+            // address) throw if a null string was written.
             override fun createFromParcel(`in`: Parcel) = VicinityItemModel(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString()!!,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString())
+                vicinityId = `in`.readInt(),
+                vicinityTypeId = `in`.readInt(),
+                title = `in`.readString()!!,
+                content = `in`.readString()!!,
+                image = `in`.readString(),
+                address = `in`.readString()!!,
+                latitude = `in`.readNullableDouble(),
+                longitude = `in`.readNullableDouble(),
+                url = `in`.readString(),
+                phone = `in`.readString(),
+                businessHour = `in`.readString())
 
             override fun newArray(size: Int): Array<VicinityItemModel?> = arrayOfNulls(size)
         }
@@ -58,20 +72,8 @@
             writeString(content)
             writeString(image)
             writeString(address)
-            // Writes flag 1 then the value, or flag 0 alone. A null latitude therefore writes one
-            // int and no double, which matches the conditional read in createFromParcel.
-            if (latitude != null) {
-                writeInt(1)
-                writeDouble(latitude)
-            } else {
-                writeInt(0)
-            }
-            if (longitude != null) {
-                writeInt(1)
-                writeDouble(longitude)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(latitude)
+            writeNullableDouble(longitude)
             writeString(url)
             writeString(phone)
             writeString(businessHour)
